The guide's last page always behaves as if there were an app to recommend. When no recommend type has been stored, it still tries to load an icon for the missing type, shows the check box, and records that an install is needed. The user can end up opting into an install that points at nothing.

When nothing is stored, the page should still show its background. It should not show the icon or the check box, and it should record that no install is needed. That way no stale request from an earlier visit survives. When a type is stored, the page should behave exactly as it does today.

Today the page builds its view the same way every time. It inflates the layout and loads the background. It then asks StartupConfig for the notification id and passes it straight to GuidePageFragment.loadImage. It writes true under StartupConfig.needInstallKey through saveShowFlag and finally attaches a LastPageCheckedListener to the check box. The comment above the lookup already says that getNotificationId yields -1 when no recommend type is stored. The code never acts on that case.

So with nothing stored, loadImage is called with -1. What the loader does with that is probably not meaningful: at best the view stays empty, at worst it tries a lookup for a nonexistent type. Worse, saveShowFlag(true) still runs, and the check box is shown and wired up. Whatever reads needInstallKey later is told an install is wanted when there is nothing to install. That is the gap: the "no recommendation" case is known to exist but has no behaviour of its own.

I want the page to branch on that value. I give the -1 a name, NO_RECOMMEND, next to the other fields, so the comparison reads as intent rather than a magic number. In onCreateView I look up the check box together with the icon view, before the branch, so both are available on either path. If the id equals NO_RECOMMEND, I log it with the same tag the other debug lines use, call a small private helper, and return the inflated view early. The helper hides the icon and the check box with View.GONE and writes false through saveShowFlag. Otherwise the code continues exactly as before: loadImage with the real id, saveShowFlag(true), then the listener.

I considered leaving the flag untouched in the empty case instead of writing false. An earlier visit, or an earlier run with a type stored, may have left true behind. The comment already makes clear that this page deliberately resets the flag on each visit. Writing false keeps that "this page decides" behaviour and makes the stored value match what the user sees. I also considered dropping the page from the pager when there is nothing to recommend. That decision lives in the adapter, which builds the page from its position and the pager's page count, and changing the count would shift page numbering. Keeping the change inside this fragment is smaller and leaves newInstance and the listener's constructor as callers use them now.

In the hidden case, no listener is attached. Nothing can toggle the hidden check box, so nothing can overwrite the false that was just written. onDestroy needs no change. Both imageView and pageView are still assigned before the early return, so the null check there passes and clearing the backgrounds is harmless. The background is still loaded before the branch, so the page does not go blank. The comment about the flag being written as true "each time the view is built" becomes inaccurate, so I reword it to say this happens when there is something to recommend. I also update the class comment to describe the hidden case.

Two examples. Say the stored type gives id 2. Today the page calls loadImage(cache, imageView, 2), writes true, and attaches the listener. After the change it does exactly the same, with both views left as the layout defines them. Now say nothing is stored, so the id is -1. Today the page calls loadImage(cache, imageView, -1), writes true, and shows a live check box. After the change it skips the loader and sets the icon and the check box to GONE. It writes false under needInstallKey and attaches no listener.

A test should pin down both paths. With no recommend type stored, after onCreateView the preference under needInstallKey should read false and both views should be GONE. This should hold even if the preference was true beforehand. With a type stored, the preference should read true and both views should keep their layout visibility. Toggling the check box should still reach LastPageCheckedListener in that case.

One assumption deserves checking. -1 is probably the only value getNotificationId uses for "nothing stored". The existing comment states this, but other negative values would still go down the normal path, as they do today.

@@ -3,8 +3,9 @@
  * arguments, onAttach picks up the shared bitmap cache from the fragment registered under
  * guide_fragment, and onCreate reads the arguments back. onCreateView then fills the background
  * and icon through GuidePageFragment's cache-aware loaders, writes true under
- * StartupConfig.needInstallKey and hands check box changes to LastPageCheckedListener. onDestroy
- * clears the background drawables of the two views.
+ * StartupConfig.needInstallKey and hands check box changes to LastPageCheckedListener. When no
+ * recommend type is stored, the icon and check box are hidden instead and false is written under
+ * StartupConfig.needInstallKey. onDestroy clears the background drawables of the two views.
  */
 package com.mt.mtgif.guide;
 
@@ -26,6 +27,8 @@
 	private ImageView imageView;
 	private CheckBox checkBox;
 	private BitmapCache cache = null;
+	// StartupConfig.getNotificationId() returns this when no recommend type is stored.
+	private static final int NO_RECOMMEND = -1;
 	public static GuideLastPageFragment newInstance(int pageNum, int pageTotal) {
 		GuideLastPageFragment f = new GuideLastPageFragment();
 
@@ -43,6 +46,16 @@
 		StartupConfig.getPrefs().edit().putBoolean(StartupConfig.needInstallKey, showFlag).commit();
 	}
 	
+	/**
+	 * Hides the icon and the check box when there is nothing to recommend, and writes false so
+	 * that no earlier visit leaves an install pending.
+	 */
+	private void hideRecommendation() {
+		imageView.setVisibility(View.GONE);
+		checkBox.setVisibility(View.GONE);
+		saveShowFlag(false);
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +69,21 @@
 		GuidePageFragment.loadBackground(cache, pageView, R.drawable.guide_normal_background);
 		
 		imageView = (ImageView)v.findViewById(R.id.recommendIcon);
+		checkBox = (CheckBox)v.findViewById(R.id.recommend_check);
 		// The icon depends on the stored recommend type; when no type is stored, this yields -1.
 		int notificationId = StartupConfig.getNotificationId();
+		if (notificationId == NO_RECOMMEND) {
+			AppLog.debug("GuidePageFragment", "no recommend type stored, hiding recommendation");
+			hideRecommendation();
+			return v;
+		}
 		GuidePageFragment.loadImage(cache, imageView, notificationId);
 		
 		
-		// The flag is written as true each time the view is built, before the listener is
-		// attached, so reaching this page resets it whatever was chosen earlier.
+		// When there is something to recommend, the flag is written as true each time the view
+		// is built, before the listener is attached, so reaching this page resets it whatever was
+		// chosen earlier.
 		saveShowFlag(true);
-		checkBox = (CheckBox)v.findViewById(R.id.recommend_check);
 		checkBox.setOnCheckedChangeListener(new LastPageCheckedListener(this));
 		return v;
 	}
